The pulsing layout repeats itself: starting and stopping each carry their own copy of the steps that drop a queued start and stop a running pulse, in different orders, and every constructor calls a setup step that does nothing. Have the cancelling logic live in one place and the dead setup gone, so the two paths cannot drift apart. Animation behaviour and public methods must stay as they are.

Both startAnima and stopAnima must clear the view of any start already queued and any running pulse, startAnima before it posts a new start, and each spells that out by hand. startAnima checks rope for null, calls rope.stop(true), and then removes pulseStart from the queue. stopAnima removes pulseStart first, then makes the same null check and the same stop call. The order differs for no visible reason, so a reader has to work out whether it matters, and anyone who changes how a pulse is cancelled has to remember both places. The constructors have a smaller case of the same noise: all three call init(), whose body is empty.

I want one private method that removes the pending callback and stops rope if there is one, used by both public methods. The obvious shortcut is for startAnima to call stopAnima, but I prefer not to. Both are public and the class is not final, so a subclass that overrides stopAnima would suddenly have its override run on every start. stopAnima also clears rope, which startAnima does not do today. A private helper that leaves rope alone avoids both differences, and stopAnima keeps the clearing for itself.

Take a view with a pulse running, so rope is set and nothing is queued, and call startAnima. Today rope.stop(true) runs, the removal finds nothing, and pulseStart is posted. With the helper the removal runs first, then the same stop, then the same post; rope still holds the old value until the posted start runs. Now call startAnima and then stopAnima before the queue is processed, with rope null at the outset. Today the second call removes the queued start and skips the null branch, so nothing pulses. The helper does exactly that, and assigning null to a rope that is already null changes nothing, which is why that assignment no longer needs to sit inside the check.

Settling on removal before stopping is safe as far as I can tell: the two steps act on different things, one on the queued runnable and the other on an animation that already exists. A second stopAnima still finds rope null and stops nothing. The comments explaining why a queued start is dropped and why the start is posted remain worth having, so they move to sit beside the calls they now describe. As for the constructors, each keeps its own super call; chaining them through this(...) would pass different arguments to the parent and could alter its default styling, so only the empty call goes.

A test, if one is written, should pin the sequences rather than the helper: two quick starts lead to a single pulse, a start followed at once by a stop leads to none, and a stop during a running pulse stops it once, with a repeated stop doing nothing further. Those hold before and after, which is the point of this change.

@@ -23,21 +23,14 @@
 
     public QMUIScaleRoundLinearLayout(Context context) {
         super(context);
-        init();
     }
 
     public QMUIScaleRoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public QMUIScaleRoundLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-
     }
 
     @Override
@@ -65,25 +58,29 @@
 
     // 开始动画
     public void startAnima() {
-        if (rope != null) {
-            // A running pulse is stopped first so two animations never drive this view at once.
-            rope.stop(true);
-        }
+        // A running pulse is stopped first so two animations never drive this view at once, and a
+        // start still queued is dropped, so only one pulse is ever started and tracked in rope.
+        cancelPulse();
 
-        // Deferred to the UI thread's queue rather than started inside onAttachedToWindow. A start
-        // still queued is dropped, so only one pulse is ever started and tracked in rope.
-        removeCallbacks(pulseStart);
+        // Deferred to the UI thread's queue rather than started inside onAttachedToWindow.
         post(pulseStart);
     }
 
     // 停止动画
     public void stopAnima() {
         // A start still queued is dropped too, so no pulse begins after this.
+        cancelPulse();
+        // Cleared so a second stopAnima does nothing.
+        rope = null;
+    }
+
+    /**
+     * Drops a start still queued and stops the running pulse, if any. Leaves rope itself set.
+     */
+    private void cancelPulse() {
         removeCallbacks(pulseStart);
         if (rope != null) {
             rope.stop(true);
-            // Cleared so a second stopAnima does nothing.
-            rope = null;
         }
     }
 }
